The RTP packetizer tests never check the one promise the size limit makes: no payload handed back may be longer than the limit. FU-A fragments are checked for their headers and for rebuilding the unit, but not for their length or their RTP timestamp. Cover both, and also run the whole clip at a tighter limit so that many more units are fragmented.

The first test checks whole units. Their payload bytes, marker and RTP timestamp of 3600 * (dts / 512 + 1) are all compared. The fragmenting test checks each FU-A fragment's indicator byte, the original type in the FU header, the start bit, the end bit against the marker, and the DTS. It then rebuilds the unit from the pieces. But no assertion compares the fragment's length with maxSize. A packetizer that returned the unit in a single oversized FU-A fragment would still pass. That fragment would have the start and end bits set and would still rebuild the unit. The fragment's RTP timestamp is not checked either, only its DTS. A fragmenter that advanced the clock for each fragment, or left it at zero, would go unnoticed.

Inside the existing do/while over fragments I want two more checks. The first is that fu.length is at most maxSize, with the two FU bytes counted as part of the payload. The limit is what the caller has to send, so the check uses the full data length and not the length after the two header bytes are dropped. The second check is that the fragment's getTimestamp equals the same formula the first test uses for whole units. Every fragment of one unit belongs to the same frame, so every one must carry that frame's RTP time. For a unit with dts 1024, every fragment must report 3600 * (1024 / 512 + 1) = 10800.

The 300-byte test pins an exact count of three fragmented units, which is useful. But it exercises fragmentation on only three units. I would rather not change that count, so I am adding a separate test at a limit of 100. It walks both packetizers together and makes no guess about how many units split. For each unit from H264Packetizer, it pulls RTP payloads until a marked one arrives. It requires each payload to be non-null, at most 100 bytes long, and stamped with that unit's RTP time. This rests on a rule already pinned down elsewhere in the file: a whole unit is marked, and a fragmented unit's last fragment is marked. So exactly one marked payload closes each unit, and the two readers stay in step whether or not a given unit was split. At the end the RTP side must also return null.

I hold the expected timestamp in a long. The first test passes 3600 * (dts / 512 + 1) straight to assertEquals, so the expression is integral, and widening it to long works whatever integer type getDts and getTimestamp return. I keep the new test's style the same as the existing ones: tabs, a clip opened once per packetizer, and channel index 0 as in the fragmenting test.

Edge cases: a unit of 100 bytes or fewer must come back as exactly one marked payload. If the RTP side ran out early, assertNotNull fails with an AssertionError rather than a NullPointerException on getData. Nothing in the existing checks becomes weaker. The three-unit count, the header bit checks and the rebuilding of each unit all stay.

@@ -71,6 +71,10 @@
 				assertEquals(joined.size() == 1, (fu[1] & 0x80) != 0);
 				assertEquals(fragment.isMarked(), (fu[1] & 0x40) != 0);
 				assertEquals(unit.getDts(), fragment.getDts());
+				// No fragment, FU bytes included, may exceed the limit, and every fragment carries
+				// the RTP time of the frame its unit belongs to.
+				assertTrue(fu.length <= maxSize);
+				assertEquals(3600 * (unit.getDts() / 512 + 1), fragment.getTimestamp());
 				// Dropping the two FU bytes from each fragment and restoring the original header
 				// byte rebuilds the unit.
 				joined.write(fu, 2, fu.length - 2);
@@ -82,6 +86,27 @@
 		assertNull(rtp.nextPayload(maxSize));
 	}
 
+	@Test
+	public void keepsEveryPayloadWithinATighterLimit() throws Exception {
+		RTPpacketizer rtp = new RTPpacketizer(new MediaInfo(MP4), 0);
+		H264Packetizer units = new H264Packetizer(new MediaInfo(MP4));
+		int maxSize = 100;
+		H264CodecBuffer unit;
+		while ((unit = units.nextPayload(maxSize)) != null) {
+			long timestamp = 3600 * (unit.getDts() / 512 + 1);
+			// Each unit ends with exactly one marked payload, whether it went whole or in
+			// fragments, so reading up to the marker keeps both readers on the same unit.
+			RtpCodecBuffer payload;
+			do {
+				payload = rtp.nextPayload(maxSize);
+				assertNotNull(payload);
+				assertTrue(payload.getData().length <= maxSize);
+				assertEquals(timestamp, payload.getTimestamp());
+			} while (!payload.isMarked());
+		}
+		assertNull(rtp.nextPayload(maxSize));
+	}
+
 	@Test(expected = CodecNotSupportedException.class)
 	public void audioStreamIsNotSupported() throws Exception {
 		new RTPpacketizer(new MediaInfo(MP4), 1);
